Geolocation fields can be chosen by name, but only one name per call. A text such as "country code, country name" is treated as a single unknown name and silently selects nothing. Let one text name several fields separated by commas, wherever a field name is accepted, so a selection can be given in one piece. Single names must keep selecting what they do today, and unknown names must stay ignored.

The name lookup in getMaskByString trims the whole text and then compares that whole text with each known field name. Nothing splits it first, so a text holding two valid names equals neither of them, and result keeps its starting value NO_MASK. addMask(String) then ORs that into geoTypeMask and rebuilds the masks array, which leaves the selection as it was. The caller gets no sign that two perfectly good names were dropped.

Take "country code, country name". Under the present lines it is compared in one piece, fails against "country code" and every other name, and comes back as NO_MASK. With the new lines it splits into "country code" and " country name"; the second is trimmed, each is matched separately, and the result is COUNTRY_CODE_MASK | COUNTRY_NAME_MASK. A plain " Country Name " contains no comma, so it splits into exactly one piece, goes through the same trimming and comparison, and still gives COUNTRY_NAME_MASK.

I could split inside addMask(String) instead, but getMaskByString is public and static, so the two entry points would then disagree about what a valid text is. Putting the split in getMaskByString covers both. The existing comparison chain moves under a protected helper that handles one name, and the public method only splits and combines. The values are already bits that addMask joins with OR, so combining several names needs no new representation. It also means that naming a field twice is harmless and that the order of the names carries no meaning, which I want stated in the comment, since someone might expect the text to dictate the order of the output columns.

A few inputs need care. Null still fails in getMaskByString, now at the split rather than at the trim, while addMask(String) keeps returning early for it. An empty text splits into one empty piece that matches no name. A stray comma between names yields an empty piece with the same outcome, and trailing commas are dropped by split. An unknown name beside a known one contributes NO_MASK, so the known one still counts. The comment in addMask speaks of a single unknown type and has to be reworded for that mixed case.

Existing callers already loop over arrays and pass one type at a time, so they keep their results as long as no entry contains a comma; such an entry selects nothing today, so I doubt one exists. A test should pin down a single name with odd case and spacing, two names in both orders giving the same mask, a known name next to an unknown one, and an empty text giving NO_MASK. It should also call addMask(String) with two names on a transformer that already has a field selected, and check that the earlier field survives.

@@ -191,15 +191,33 @@
         if(type == null){
             return;
         }
-        // An unknown type maps to NO_MASK, so the mask stays the same apart from the masks array
-        // being rebuilt.
+        // The text may name several fields, separated by commas. Unknown names map to NO_MASK, so
+        // a text without any known name leaves the mask the same apart from the masks array being
+        // rebuilt.
         this.geoTypeMask = this.geoTypeMask | getMaskByString(type);
         this.updateRefs();        
     }
     
+    /**
+     * Returns the combined mask of all fields named in the text. Several names are separated by
+     * commas, so "country code, country name" gives COUNTRY_CODE_MASK | COUNTRY_NAME_MASK. The
+     * order of the names has no meaning, and unknown or empty names are ignored.
+     * type must not be null here.
+     */
     public static int getMaskByString(String type){
+        int result = NO_MASK;
+        String[] names = type.split(",");
+        for(int i = 0; i < names.length; i++){
+            result = result | getMaskBySingleName(names[i]);
+        }
+        return result;
+    }
+    
+    /**
+     * Returns the mask of exactly one field name, or NO_MASK if the name is unknown.
+     */
+    protected static int getMaskBySingleName(String type){
         // Matching trims the text and ignores case, so " Country Name " gives COUNTRY_NAME_MASK.
-        // type must not be null here.
         type = type.trim();
         int result = NO_MASK;
         if(type.equalsIgnoreCase("country code")){
